The receipt printing tests only ever describe one printer: 180 dpi with 72 mm of paper. An app that ignored the configured resolution or paper width, and always sent rows for that one printer, would pass them all. The test that sets a printer up through the settings screen also throws away the image it then receives, so the content of that print goes unchecked.

Please cover a denser print head, a narrower roll, and a resolution typed into the settings screen. Every order print should be compared with the receipt it ought to be. All existing checks should stay.

The tests hold the printer's geometry in two unconnected places. The init block writes 180 dpi and 72 mm into config_android_meta, and a separate constant, rowBytes, says 63, with a comment deriving it: 510 dots, of which 504 fit in whole bytes. Nothing varies either of them, so the suite knows exactly one printer.

That matters because the row width is the part of the image that depends on the settings. printed() compares the header with a list containing rowBytes, and the total size with 10 + rowBytes * height + 3. With one constant, an app that reads printer_dpi and printer_width_mm and an app that has 63 bytes wired in are indistinguishable. Both send the right thing for the only configuration ever offered.

The second gap is in the test that starts with no printer. It follows the offer to the settings, types the address and port, saves, checks the stored port, and prints again. Its final line is a bare call to printed(), whose return value is dropped. The header, the size and the absence of a second image are checked there, but not one dot is. A blank receipt of consistent height would satisfy it.

I want the settings and the row width to travel together. A small private class holding dpi, width in millimetres and bytes a row does that, and the test class keeps a current one. rowBytes becomes a getter over it, so the code that already reads that name follows the current head without being rewritten. The size assertion in printed() stays word for word as it is.

I could compute the row width from dpi and millimetres in the test instead of stating it. I prefer literal numbers with the arithmetic in a comment, as the existing constant does. A formula in the test would probably mirror the one in the app, and a mistake shared by both would go unnoticed. A literal 71 is something a reader can verify by hand.

The values need care. 72 mm at 203 dpi comes to about 575.4 dots, so 575, and the whole bytes below that are 71, or 568 dots. 58 mm at 180 dpi comes to about 411.02 dots, so 411, which gives 51 bytes, or 408 dots. I avoid a case like 48 mm at 203 dpi, which lands near 383.6: rounding down or to nearest would then give 47 or 48 bytes, and the test would pin a rounding choice that nobody has stated.

Take a receipt 400 rows high. At 63 bytes a row the image is 10 + 63 × 400 + 3 = 25,213 bytes, as the comment in printed() works out. With the denser head the same height has to be 28,413 bytes, and with the narrower roll 20,413. An app stuck at 63 passes every order test today; with the new heads it fails at the header comparison, where 63 stands against 71 or 51. That comment should also say that its example assumes 63-byte rows, since the figure stops being universal.

Timing is the main trap. The activity is lazy so that settings can be written before it starts, and changing the head has to respect that. The helper that writes dpi and width therefore belongs at the top of a test, before orderWithTwoLines. The init block can use the same helper for the default head, so the settings and the expected width are set in a single place. The head property has to be declared above init for that to work, because initializers run in declaration order.

Comparing the image in more tests means building the expected order receipt more than once. Today that code sits inside printingAnOrderSendsItsReceipt: it rebuilds the view from the view model's header, table 7 and the cart, and checks the table number and both dish lines. I move it whole into a helper, so each order print gets the text checks as well as the byte comparison. The expected bytes are still evaluated before printed() is called, as they are now.

The trip through the settings also needs sharing, because a typed resolution can only be tested by going there. The helper clicks print, checks the offer's title, accepts it, confirms that nothing reaches the listener within 300 ms, waits for the screen to show 180, fills in the address and port, saves, and waits for the order to come back. It takes an optional action for typing something further before the save, so both tests make the same trip with the same checks.

I keep the resolution case as a separate test instead of typing 203 in the existing one. The existing test leaves the dpi field alone and so shows that saving an untouched 180 still leads to 63-byte rows. Changing the field there would lose that. The new test types 203, checks that the config holds 203, switches the expected head to the denser one, and then prints.

In that test the head has to be switched by assigning the property only, not through the helper that writes the config. Writing 203 into the config from the test would hide a settings screen that forgot to save it. The assertion on the stored printer_dpi also comes before the switch, so a failure to save is reported as such and not as a puzzling width mismatch.

One assumption remains to be confirmed: the order probably survives the visit to the settings, since the container should come back with the same view model. The comparison after saving relies on it, as it asks for both dishes again. If the cart did come back empty, that would be a fault worth catching, because the person printing expects the same order. I also expect the next print to read the saved dpi, just as it already reaches the saved port.

I leave the summary's own print test alone. The order receipt is enough to pin the dependence on the settings, and the summary probably goes through the same raster step. Several comments speak of the last test as the only one that visits the settings or removes the printer. With two such tests that is no longer accurate, so those comments need to name the shared trip instead, and the file's opening description should mention that a test may choose another head.

@@ -3,7 +3,9 @@
  * ESC/POS raster image that its print buttons send over TCP to a ServerSocket on the loopback
  * address. The init block starts a daemon thread that queues everything each accepted connection
  * sends. It also writes that socket's port, 180 dpi and 72 mm into the session's
- * config_android_meta before the lazily built activity first exists. Each print test builds an
+ * config_android_meta before the lazily built activity first exists. A test for another print
+ * head puts its dpi and width there with fit(), or types the dpi into the settings screen; the
+ * bytes a row that printed() and expected() go by follow that head. Each print test builds an
  * order with orderWithTwoLines and clicks a print button. It then compares printed(), which also
  * checks the header and that only one image came, with expected(), which draws the same receipt
  * view through PrintUtils. The last test checks PrintUtils.rasterCommand's bit packing directly on
@@ -58,8 +60,8 @@
 class ReceiptPrintingTest {
     private val session = StandInSession()
     /**
-     * Port 0 lets the system pick a free port, which init writes into the config and the last test
-     * types into the settings screen.
+     * Port 0 lets the system pick a free port, which init writes into the config and
+     * throughTheSettings types into the settings screen.
      */
     private val printer = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
     /**
@@ -69,21 +71,29 @@
     private val received = LinkedBlockingQueue<ByteArray>()
     /**
      * Lazy because property initializers and init run in declaration order: built eagerly, the
-     * activity would start before init writes the printer settings, and before the last test
-     * removes the address and port.
+     * activity would start before init writes the printer settings, and before a test changes or
+     * removes them.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** A printer's resolution and paper width as the settings give them, and the bytes a row they come to. */
+    private class PrintHead(val dpi: Int, val widthMm: Double, val rowBytes: Int)
+
     // 72 mm at 180 dpi: 510 dots, 504 (63 bytes) a row
-    private val rowBytes = 63
+    private var head = PrintHead(180, 72.0, 63)
+    // 72 mm at 203 dpi: 575 dots, 568 (71 bytes) a row
+    private val denserHead = PrintHead(203, 72.0, 71)
+    // 58 mm at 180 dpi: 411 dots, 408 (51 bytes) a row
+    private val narrowerHead = PrintHead(180, 58.0, 51)
+    private val rowBytes get() = head.rowBytes
 
     init {
         // readBytes blocks until the app closes its connection, so a print is queued only when
         // complete; once close() shuts the ServerSocket, accept throws, runCatching yields null
         // and the break ends the thread.
         thread(isDaemon = true) { while (true) received.add(runCatching { printer.accept().use { it.getInputStream().readBytes() } }.getOrNull() ?: break) }
-        session.standIn.userConfig().getAsJsonObject("config_android_meta").apply {
-            addProperty("printer_port", printer.localPort); addProperty("printer_dpi", 180); addProperty("printer_width_mm", 72.0)
-        }
+        config().addProperty("printer_port", printer.localPort)
+        fit(head)
     }
 
     @After
@@ -95,7 +105,7 @@
     private fun mainNav() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     /**
      * The safe cast gives null while the main graph shows another destination, such as the
-     * settings screen in the last test.
+     * settings screen that throughTheSettings visits.
      */
     private fun container() = mainNav().childFragmentManager.primaryNavigationFragment as? InvoiceFormContainerFragment
     /**
@@ -146,7 +156,7 @@
         val height = (bytes[8].toInt() and 0xFF) or ((bytes[9].toInt() and 0xFF) shl 8)
         assertEquals(listOf(0x1B, 0x40, 0x1D, 0x76, 0x30, 0, rowBytes, 0), bytes.take(8).map { it.toInt() })
         // Ten header bytes (ESC @ and the eight of GS v 0), the dots, then three line feeds: 400
-        // rows would give 10 + 63 × 400 + 3 = 25,213 bytes.
+        // rows of 63 bytes would give 10 + 63 × 400 + 3 = 25,213 bytes.
         assertEquals(10 + rowBytes * height + 3, bytes.size)
         // Nothing more arrives within 300 ms, so one click sent exactly one image.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS))
@@ -161,17 +171,71 @@
         (0 until t.childCount).map { t.getChildAt(it).findViewById<TextView>(R.id.text_view_description).text.toString() }
     }
 
-    @Test
-    fun printingAnOrderSendsItsReceipt() {
-        orderWithTwoLines()
-        click(step()!!.requireView(), R.id.button_print_restaurant_receipt)
+    private fun config() = session.standIn.userConfig().getAsJsonObject("config_android_meta")
+
+    /**
+     * Gives the listener another [head]: the config gets its dpi and width, the checks its bytes a
+     * row. To be called before a test first touches the lazy activity.
+     */
+    private fun fit(head: PrintHead) {
+        this.head = head
+        config().apply { addProperty("printer_dpi", head.dpi); addProperty("printer_width_mm", head.widthMm) }
+    }
+
+    private fun clickPrintOrder() = click(step()!!.requireView(), R.id.button_print_restaurant_receipt)
+
+    /** The receipt of the order on the form, for table 7 and with both dishes, as the printer should get it. */
+    private fun expectedOrder(): ByteArray {
         // Rebuilds the receipt from the view model's header, table 7 and cart, so the bytes match
         // only if the print came from exactly this data.
         val order = RestaurantPrintUtils.generateRestaurantOrder(vm().currentPreparedInvoiceRequestItem.hei, 7, vm().cartBeiListStateFlow.value, activity)
-        assertArrayEquals(expected(order) {
+        return expected(order) {
             assertEquals("7", it.findViewById<TextView>(R.id.text_view_table_number).text.toString())
             assertEquals(listOf("Dish 2710000138631", "Dish 2710000138624"), lines(it))
-        }, printed())
+        }
+    }
+
+    /**
+     * Clicks print while no printer is set, follows the offer to the settings, types the listener's
+     * address and port and whatever [typeMore] adds, and saves, which leads back to the order.
+     */
+    private fun throughTheSettings(typeMore: () -> Unit = {}) {
+        clickPrintOrder()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(activity.getString(R.string.print_configuration_not_set), offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Following the offer sends nothing to the listener.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
+
+        settle { mainNav().navController.currentDestination?.id == R.id.settingsFragment && activity.findViewById<EditText>(R.id.edit_text_printer_dpi)?.text.toString() == "180" }
+        activity.findViewById<EditText>(R.id.edit_text_printer_ip_addr).setText("127.0.0.1")
+        activity.findViewById<EditText>(R.id.edit_text_printer_port).setText(printer.localPort.toString())
+        typeMore()
+        click(activity.window.decorView, R.id.button_save)
+        settle { mainNav().navController.currentDestination?.id == R.id.invoiceSubmitContainer && step()?.view != null }
+    }
+
+    @Test
+    fun printingAnOrderSendsItsReceipt() {
+        orderWithTwoLines()
+        clickPrintOrder()
+        assertArrayEquals(expectedOrder(), printed())
+    }
+
+    @Test
+    fun aDenserHeadGetsTheOrderInItsOwnWiderRows() {
+        fit(denserHead)
+        orderWithTwoLines()
+        clickPrintOrder()
+        assertArrayEquals(expectedOrder(), printed())
+    }
+
+    @Test
+    fun aNarrowerRollGetsTheOrderInItsOwnShorterRows() {
+        fit(narrowerHead)
+        orderWithTwoLines()
+        clickPrintOrder()
+        assertArrayEquals(expectedOrder(), printed())
     }
 
     @Test
@@ -204,22 +268,24 @@
         val summary = step()!!.childFragmentManager.findFragmentByTag("INVOICE_SUMMARY_DIALOG") as DialogFragment
         assertEquals(View.GONE, summary.requireView().findViewById<View>(R.id.button_print_invoice_summary).visibility)
         summary.dismiss()
-        click(step()!!.requireView(), R.id.button_print_restaurant_receipt)
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.print_configuration_not_set), offer.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Following the offer sends nothing to the listener.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS))
-
-        settle { mainNav().navController.currentDestination?.id == R.id.settingsFragment && activity.findViewById<EditText>(R.id.edit_text_printer_dpi)?.text.toString() == "180" }
-        activity.findViewById<EditText>(R.id.edit_text_printer_ip_addr).setText("127.0.0.1")
-        activity.findViewById<EditText>(R.id.edit_text_printer_port).setText(printer.localPort.toString())
-        click(activity.window.decorView, R.id.button_save)
-        settle { mainNav().navController.currentDestination?.id == R.id.invoiceSubmitContainer && step()?.view != null }
+        throughTheSettings()
         // Saving wrote the typed port back into the session's config.
-        assertEquals(printer.localPort, session.standIn.userConfig().getAsJsonObject("config_android_meta")["printer_port"].asInt)
-        click(step()!!.requireView(), R.id.button_print_restaurant_receipt)
-        printed()
+        assertEquals(printer.localPort, config()["printer_port"].asInt)
+        clickPrintOrder()
+        assertArrayEquals(expectedOrder(), printed())
+    }
+
+    @Test
+    fun aResolutionTypedIntoTheSettingsSetsTheRowsOfTheNextPrint() {
+        // With no printer set, the order's print button offers the way to the settings.
+        config().apply { remove("printer_ip_addr"); remove("printer_port") }
+        orderWithTwoLines()
+        throughTheSettings { activity.findViewById<EditText>(R.id.edit_text_printer_dpi).setText(denserHead.dpi.toString()) }
+        assertEquals(denserHead.dpi, config()["printer_dpi"].asInt)
+        // Only the checks change heads here; fit would write the dpi that saving has to write.
+        head = denserHead
+        clickPrintOrder()
+        assertArrayEquals(expectedOrder(), printed())
     }
 
     @Test
